Once a community user's entity exists, there is no way to bring it up to date from a newer UserAbstract message. copyFrom always produces a separate object, so articles and screens that already hold the old one keep showing stale names, avatars and follower counts. Make it possible to refresh an existing entity in place from a message. It should work for rows stored in Realm as well as for plain objects. A message about a different user must leave the entity untouched, and the caller must be able to tell that this happened. What copyFrom returns must stay the same.

Today the only path from a UserAbstract message to an entity is copyFrom. It creates a CommunityUserEntity, sets userid, then assigns the other seventeen fields one after another and returns the new object. That suits the first load, but it offers nothing to code that already holds an entity. Such code has to replace its reference, and so does every other holder of the same user.

That matters because these entities are shared into other objects. CommunityArticleEntity stores the result of copyFrom in its userAbstract, and PostHeadLayout binds a CommunityUserEntity directly. One user can probably be the author of several loaded posts, so one fresh message may concern several entities. The field assignments needed for a refresh already exist, but they are locked inside a function that only ever writes to an object it has just created.

I will add an instance method, updateFrom, that takes the message and assigns the seventeen non-key fields on the receiver. copyFrom then creates the entity, sets userid as it does now, and calls updateFrom for the rest. This keeps a single list of assignments. The alternative is a second list beside the one in copyFrom, and a field added later could then easily reach one list and miss the other, which would leave refreshed entities subtly different from new ones.

The primary key needs separate treatment. Realm rejects assigning the primary key of an object it already manages, even when the value is the same, so a refresh that wrote userid would fail on exactly the stored rows it should support. updateFrom therefore only reads userid and compares it with the one in the message. Setting the key remains the job of copyFrom, where the object is new and unmanaged. I will record this in the comment on userid, since the omission would otherwise look like a mistake.

If the two ids differ, the method returns false before it assigns anything; otherwise it returns true after all the assignments. I considered throwing through require, but a natural use is to offer one message to every entity on a screen and let only the matching ones take it. In that loop a mismatch is an ordinary outcome, and a Boolean is easier to handle than an exception. The id check also prevents the worst result, which would be one user's row carrying another user's name and avatar.

Take an entity with userid 7, followerCount 10 and city "Oslo", and a message with userid 7, followerCount 11 and city "Bergen". At present copyFrom returns a second object holding 11 and "Bergen", while the first object still says 10 and "Oslo". With updateFrom the first object itself holds 11 and "Bergen", and the call returns true. If the message has userid 8 instead, the call returns false and the entity keeps 10 and "Oslo".

Unset message fields deserve a decision. The protobuf getters return an empty string or zero for them, so a message for user 7 without a city turns "Oslo" into "". I keep that behaviour, because a real follower count of 0 or a signature the user has cleared looks the same as an unset field, and guessing would preserve outdated data. The refreshed entity then matches what copyFrom would build from the same message. The method comment says this, so that nobody passes a deliberately partial message and expects a merge. The enum-typed fields still go through the Value getters, so a number this client does not recognise survives a refresh too.

Two consequences of changing an object in place belong in comments. A Realm-managed entity can only be written inside a write transaction, and I leave opening one to the caller, because the method cannot know whether other writes should belong to the same transaction. The hash is built from the same fields that a refresh overwrites, so an entity sitting in a HashSet may no longer be found after updateFrom. The fields are already mutable, so this risk is not new, but a method that rewrites seventeen of them makes it easier to hit.

For existing callers nothing changes. copyFrom keeps its signature and still returns a new entity that is not stored in Realm. Because it sets userid from the message before calling updateFrom, the comparison always succeeds there, even for a message whose userid is 0, and the ignored result is always true. The description at the top of the file needs a small correction, since it names copyFrom as the place where the field-by-field work happens.

Tests should pin down three things. Refreshing an entity with a message for the same userid should return true and leave it equal to copyFrom of that message, including an unrecognised relationship number. A message with another userid should return false and leave every field as it was. A managed row should be refreshed inside a transaction and read back, because that is the case where writing the primary key would fail.

@@ -1,7 +1,8 @@
 /*
  * Stores a community user's profile as a Realm object keyed by user id and converts it to and from
- * the protobuf UserAbstract message. copyFrom builds a new entity from a message field by field,
- * and copyTo builds a message back from an entity, so the two form a round trip. Enum-typed
+ * the protobuf UserAbstract message. copyFrom builds a new entity from a message, updateFrom
+ * refreshes an existing entity in place, and copyTo builds a message back from an entity, so
+ * copyFrom and copyTo form a round trip. Enum-typed
  * message fields are kept as their raw int numbers on both sides. equals and hashCode cover all
  * eighteen stored fields.
  */
@@ -19,7 +20,8 @@
 
     /**
      * Identifies the stored row, so two entities with the same userid describe the same record; it
-     * defaults to 0 until set.
+     * defaults to 0 until set. Realm does not allow the key of a managed object to be assigned
+     * again, so updateFrom only reads it.
      */
     @PrimaryKey
     var userid = 0
@@ -100,7 +102,9 @@
 
     /**
      * Mixes the same eighteen fields that equals compares with the usual multiplier 31, so equal
-     * entities get equal hashes; Int overflow just wraps around.
+     * entities get equal hashes; Int overflow just wraps around. The hash follows the field
+     * values, so do not call updateFrom on an entity while it is in a hash-based set or is used
+     * as a map key.
      */
     override fun hashCode(): Int {
         var result = userid
@@ -124,6 +128,39 @@
         return result
     }
 
+    /**
+     * Refreshes every field except userid from a newer message about the same user, so all
+     * holders of this entity see the new values. Returns false and changes nothing when the
+     * message belongs to another user, otherwise returns true.
+     *
+     * Fields the message leaves unset become empty strings or zeros, just as in copyFrom; this is
+     * not a merge. A Realm-managed entity must be refreshed inside a write transaction, which the
+     * caller opens.
+     */
+    fun updateFrom(u: UserInfoProto.UserAbstract): Boolean {
+        if (u.userid != userid) return false
+
+        username = u.username
+        headurl = u.headurl
+        relationship = u.relationshipValue
+        gender = u.genderValue
+        signature = u.signature
+        level = u.level
+        exp = u.exp
+        city = u.city
+        country = u.country
+        validstatus = u.validstatusValue
+        authenticationStatus = u.authenticationStatusValue
+        followerCount = u.followerCount
+        followingCount = u.followingCount
+        headThumbNailUrl = u.headThumbNailUrl
+        age = u.age
+        anchorflag = u.anchorflag
+        memlevel = u.memlevel
+
+        return true
+    }
+
     companion object {
 
         /**
@@ -133,23 +170,7 @@
         fun copyFrom(u: UserInfoProto.UserAbstract): CommunityUserEntity {
             val e = CommunityUserEntity()
             e.userid = u.userid
-            e.username = u.username
-            e.headurl = u.headurl
-            e.relationship = u.relationshipValue
-            e.gender = u.genderValue
-            e.signature = u.signature
-            e.level = u.level
-            e.exp = u.exp
-            e.city = u.city
-            e.country = u.country
-            e.validstatus = u.validstatusValue
-            e.authenticationStatus = u.authenticationStatusValue
-            e.followerCount = u.followerCount
-            e.followingCount = u.followingCount
-            e.headThumbNailUrl = u.headThumbNailUrl
-            e.age = u.age
-            e.anchorflag = u.anchorflag
-            e.memlevel = u.memlevel
+            e.updateFrom(u)
             return e
         }
 
